Replacing a bed's cover works through two near-identical branches, one for each value of the clicked block's field_9967. Any future tweak to how the new bed state is built has to be made twice. The behaviour should stay exactly the same, expressed once.

Right now onUseBlockEvent reads the clicked block's class_2742 value from class_2244.field_9967 and branches on whether it equals class_2742.field_12560. The two branches each call updateBedBlockState with the same world, the same pos, and the same chain that builds newBed.getA()'s default state with field_11177 and field_9968 copied over. They differ in only three spots. The first is the position of the other half: it is offset by direction.method_10153() in one branch and by direction in the other. The second is the value written into field_9967 for the clicked half. The third is the class_2742 value passed as bedPart2. Because the builder chain is duplicated, a change to which properties are copied, such as carrying over another property later, could easily land in one branch only and leave the beds inconsistent.

I want to read the part once, keep a boolean for whether it is field_12560, and make a single updateBedBlockState call. The offset and bedPart2 become ternaries on that boolean. For the clicked half's field_9967 I can pass the value I just read, rather than a literal per branch. In the field_12560 branch the literal equals the value read, since that is the branch condition. In the other branch the literal is field_12557, and a class_2742 value that is not field_12560 is field_12557, because class_2742 has only those two values. A helper method taking all three varying values was an option, but it would just move the duplication into a parameter list. The ternaries keep everything in place and readable.

Nothing outside this block changes. updateBedBlockState keeps its signature, and the swing, stack decrement and returned class_1269 are untouched, so the UseBlockCallback registration behaves as before. The comparison still uses equals, as the old condition did.

As a worked example, take a clicked block at (0,64,0) whose part is field_12560 and whose field_11177 is some direction d. Both old and new code target pos.method_10093(d.method_10153()), write field_12560 on the clicked half, and pass field_12557 as bedPart2. Now take a field_12557 block at the same spot. Both versions target pos.method_10093(d), write field_12557, and pass field_12560. A test should pin down both cases, checking the block states at pos and at the offset position after one use.

@@ -55,25 +55,16 @@
       return class_1269.field_5811;
 
     class_2350 direction = blockState.method_11654(class_2244.field_11177);
-    if (blockState.method_11654(class_2244.field_9967).equals(class_2742.field_12560)) {
-      updateBedBlockState(world, pos,
-        pos.method_10093(direction.method_10153()),
-        newBed.getA().method_9564()
-          .method_11657(class_2244.field_11177, direction)
-          .method_11657(class_2244.field_9968, blockState.method_11654(class_2244.field_9968))
-          .method_11657(class_2244.field_9967, class_2742.field_12560),
-        class_2742.field_12557
-      );
-    } else {
-      updateBedBlockState(world, pos,
-        pos.method_10093(direction),
-        newBed.getA().method_9564()
-          .method_11657(class_2244.field_11177, direction)
-          .method_11657(class_2244.field_9968, blockState.method_11654(class_2244.field_9968))
-          .method_11657(class_2244.field_9967, class_2742.field_12557),
-        class_2742.field_12560
-      );
-    }
+    class_2742 part = blockState.method_11654(class_2244.field_9967);
+    boolean isHead = part.equals(class_2742.field_12560);
+    updateBedBlockState(world, pos,
+      pos.method_10093(isHead ? direction.method_10153() : direction),
+      newBed.getA().method_9564()
+        .method_11657(class_2244.field_11177, direction)
+        .method_11657(class_2244.field_9968, blockState.method_11654(class_2244.field_9968))
+        .method_11657(class_2244.field_9967, part),
+      isHead ? class_2742.field_12557 : class_2742.field_12560
+    );
     player.method_6104(hand);
     if (!player.method_7337()) {
       stack.method_7934(1);
